The intro screen before a race has no way back. Once the player confirms the driver menu, the intro of the first race only offers starting the race. A player who picked the wrong character, cup or track has to race it out or quit to the main screen.

The back key should work on the intro of the first race in every mode and return to the driver menu, so the choice can be changed. In a cup this abandons the cup before its first race. Later intros of a cup or multiplayer round must not offer it, because races have already been counted.

Today the track intro, stage 3, is handled by its own case in processKey. That case only looks at `confirm` and then calls `setState(4)`. No other key does anything there. The menus get their back behaviour from the default branch, which calls `back(stage)` on `kind == 3 && key == BACK`. Stage 3 never reaches that branch. `queueKeys` also queues the BACK soft key only when `StageMenu.listOf(stage)` is non-null, and for the intro that is probably null. So the key is neither offered nor handled.

The driver menu, stage 9, is the last choice made before the intro in all three flows. In a single race, `next(9)` sets `trackId` from the track menu and goes to 3. In a championship it sets `cursor` from the cup menu, copies the grid into `cupDrivers` and calls `nextRace`. In multiplayer it records each player's driver, resets `index` to 0 after the last player, and then goes to 3. Going back from the intro to stage 9 therefore lands the player on the screen whose confirm produced the intro. From there the existing `back(9)` already leads further back to the track menu or the cup menu. I do not need a new route through the menus, only one step from 3 to 9.

The hard part is deciding when the step is allowed. In a single race every intro is the first and only race of that run, so it is always fine. In a championship, `next(10)` calls `nextRace` while `GameState.step < 4`, and `nextRace` reads `cupTracks[cursor][step]`. So `step` indexes the race about to be run and is probably raised after each race ends. At step 0 nothing has been scored yet. At any later step the cup has results that backing out would throw away. In multiplayer, `next(11)` raises `index` before each further intro, and `next(9)` leaves `index` at 0 for the first. So `index == 0` on stage 3 means no player has raced yet. I will put these three rules in one predicate, `canLeaveIntro`, so the key handling and the soft key queuing cannot disagree.

Leaving the intro needs a little cleanup per mode, and that goes in a small `leaveIntro` method. In a cup I set `cursor` back to -1, because `next(9)` sets it again from `cupChoices` and a cursor of -1 is how `setScreen(4)` tells that no cup is running. I then call `save()`, so a record written earlier with the cursor set does not bring the abandoned cup back as running on the next start. I believe the record may hold the cursor from an earlier save in the race code, but that still has to be checked. Saving again is harmless either way, because `write()` just stores the current state.

In multiplayer I set `index` to `size - 1` so the last player's driver menu opens. That matches how `back(9)` walks down from one player's menu to the previous one: backing out of the intro feels like backing out of the last menu confirmed. The driver menu then keeps working as it does today. Confirming it records `playerDrivers[size - 1]`, raises `index` to `size`, resets it to 0 and opens the intro again.

Take a three-player round as an example. At the first intro, `index` is 0. Today the back key is not even queued, and pressing it does nothing. With the new lines, `index` becomes 2 and stage 9 opens. Confirming gives `playerDrivers[2]`; `++index` is 3, which is not below 3, so `index` returns to 0, `trackId` is read from `trackChoices`, and stage 3 opens again. At the second intro `index` is 1, `canLeaveIntro` is false, and the intro behaves exactly as today.

For a cup, suppose the player confirms a driver for cup 2. `cursor` is 2 and `step` is probably 0 at the first intro. Back sets `cursor` to -1, saves, and opens 9. From there `back(9)` goes to 7 because the phase is 4. At the second race's intro `step` is 1, so the key is not queued and a stray press is ignored.

I considered putting the stage 3 handling into `back()` and routing stage 3 through the default branch. That would mean giving the intro a selection list or special-casing `listOf`, and the default branch also steps list indexes on every press. The intro has no list, so a direct `else if` in its own case is cleaner. It also keeps `back()` meaning "leave a menu".

`queueKeys` changes in one place: the BACK soft key is queued for stage 3 when `canLeaveIntro()` holds, next to the existing menu condition. The same function runs when the message window pops back to the stage below, so the key comes back after a hint as well. `enter` already calls `queueKeys` after `HudRenderer.initScreen` and the resource selection, so nothing else there changes. The tutorial message in `enter` still only fires for menu stages, and stage 9 is one, so returning there can show a pending hint as usual.

Entering stage 9 from the intro skips nothing `enter(9)` needs. There is no case for 9 in the `enter` switch, and the driver list keeps its index, so the character just raced with stays selected. The resources that `enter(3)` selected with `ResourceTable.select(1)` stay selected. The next confirm selects them again anyway.

One edge case is a cup resumed at its standings when `step` is 0. That could only happen if a running cup was saved before its first result. Backing out then also abandons it, which is the same meaning as leaving the first intro of a new cup. I leave that alone. Another edge case is the key arriving while stage 16 covers the intro: the message window case handles keys first, so the intro never sees it.

The comments need mending. The class doc lists the flows without any way back from 3, so I add a sentence saying which intros go back to 9 and what happens to the cup and to the multiplayer player index. The doc of `BACK` says it leaves a menu for the one before it, which is no longer the whole truth.

A test should pin down several things. In phase 3, BACK on stage 3 gives stage 9 with `trackId` unchanged. In phase 4 at step 0 it gives stage 9 with `cursor` -1, and at step 1 it leaves the stage at 3. In phase 5 with `size` 3 it turns `index` 0 into 2, and at `index` 1 it does nothing. The test should also check that a confirm on stage 3 still starts the race in each of these states.

@@ -12,6 +12,9 @@
  * running cup (cursor not -1) starts again at 10, through 17, which waits for the first tick.
  * Multiplayer (phase 5): 13 -> 6 -> 8 -> 9 for each player -> for each player 3 -> 4 -> 11, then
  * 12 -> 13.
+ * The back key on the intro of the first race of a single race, a cup or a multiplayer round goes
+ * back to the driver menu 9: a cup left there is no longer running (cursor -1), and in
+ * multiplayer the last player's menu opens. Later intros have no way back.
  * Records (setScreen(10)): 17 -> 2 -> 14.
  */
 public final class Progress {
@@ -26,7 +29,8 @@
     private static boolean braking;
     private static int icon;
     /**
-     * Soft key that leaves a menu for the one before it.
+     * Soft key that leaves a menu for the one before it, and the intro of a first race for the
+     * driver menu.
      */
     private static final int BACK = 7;
     private static final int SAVE_SIZE = 119;
@@ -105,6 +109,8 @@
             case 3:
                 if (confirm) {
                     setState(4);
+                } else if (kind == 3 && key == BACK && canLeaveIntro()) {
+                    leaveIntro();
                 }
                 break;
             case 4:
@@ -313,7 +319,7 @@
             ResultsTable.queueSoftKey();
         } else {
             GameEngine.queue(1);
-            if (StageMenu.listOf(stage) != null) {
+            if (StageMenu.listOf(stage) != null || stage == 3 && canLeaveIntro()) {
                 GameEngine.queue(BACK);
             }
         }
@@ -324,6 +330,35 @@
         braking = false;
         HudRenderer.endResultCaption();
         setState(GameState.phase == 5 ? 11 : 5);
+    }
+
+    /**
+     * Whether the track intro may go back to the driver menu: only before the first race of the
+     * cup or of the multiplayer round, when no result has been counted yet.
+     */
+    private static boolean canLeaveIntro() {
+        if (GameState.phase == 4) {
+            return GameState.step == 0;
+        }
+        if (GameState.phase == 5) {
+            return GameState.index == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Back from the intro of a first race to the driver menu; the choices made so far stand.
+     */
+    private static void leaveIntro() {
+        if (GameState.phase == 4) {
+            // The cup is chosen again with the driver; until then none is running.
+            GameState.cursor = -1;
+            save();
+        } else if (GameState.phase == 5) {
+            // The last player picks again, as back from each driver menu goes to the one before.
+            GameState.index = GameState.size - 1;
+        }
+        setState(9);
     }
 
     private static void next(int stage) {
